The voucher tests only check the "already used on this ticket" rejection for a code the server doesn't know. Nothing shows that a voucher the server would accept is still refused when a payment on the ticket already uses it. That is exactly how a gift card could be spent twice. Please add coverage for it, and make it easy to build a ticket that already carries several voucher codes.

The existing alert test builds its intent by hand. It creates a single Payment, sets its VoucherCode to USED, and wraps it in a one-element list under the CurrentPayments extra, next to the GC PaymentType. The server in that test has no vouchers at all. So the USED rejection only proves that a code absent from the server and present on the ticket gets the clash message. It does not show that the ticket check holds up against a code the server would happily accept. That is the case that matters, because if the clash check were skipped or ordered after a successful lookup, the same gift card could pay twice on one ticket.

I want a second test with real vouchers on the server, GIFT50 and GIFT20 in the same four-part form the gift card test uses. Both codes should already sit on the ticket. Confirming either one should raise the "already used by a payment on this ticket" alert and leave that voucher screen open.

Building these intents by hand for several codes would repeat the Payment-per-code boilerplate. So I am pulling it into a small helper that takes the codes as varargs, creates one Payment per code, and returns the intent with the same two extras as before. The existing test then just asks for a ticket with USED. Its behaviour stays the same, since the helper produces the same extras: the GC type and an ArrayList of Payments with those codes.

I considered driving the new case through AddPaymentActivity, as payByVoucher does. That route has no way to seed earlier voucher payments, because it starts from a fresh 30.00 ticket. Opening the voucher screen directly with prepared extras is how the alert test already works, so I am staying with that.

Worked examples:
- With GIFT50:50.00:7:3 on the server and a ticket already holding GIFT50, confirming GIFT50 is not covered by any check today. The new test expects exactly "The voucher GIFT50 is already used by a payment on this ticket." and an open screen.
- Confirming GIFT20 on the same ticket should give the matching GIFT20 message.

The test waits until two alerts exist, then compares the whole list in order. It also asserts that neither screen is finishing, so a screen that alerted but still returned a result would fail. The alert list is probably cleared per test by the shared base class, as the existing three-alert test already relies on.

@@ -32,6 +32,20 @@
         voucher.findViewById(com.example.bbc.ipos.R.id.btnConfirm).performClick();
         idle();
         return voucher;
+    }
+
+    /**
+     * Builds an intent for the voucher screen paying by GC on a ticket whose payments already use
+     * the given voucher codes, one payment per code.
+     */
+    Intent ticketWith(String... codes) {
+        ArrayList<Payment> payments = new ArrayList<>();
+        for (String code : codes) {
+            Payment payment = new Payment();
+            payment.VoucherCode = code;
+            payments.add(payment);
+        }
+        return new Intent().putExtra("PaymentType", type("GC")).putExtra("CurrentPayments", payments);
     }
 
     /** Pays 30.00 remaining by gift card through the voucher screen. */
@@ -71,11 +85,9 @@
     @Test
     public void emptyUsedAndUnknownCodesAlert() throws Exception {
         settings.edit().putString("ServerAddress", server("DebitCard", "Maestro", "100", "Declined")).commit();
-        Payment used = new Payment();
-        used.VoucherCode = "USED";
         // Supplies the extras directly: the GC type and a payment already on the ticket that uses
         // the code USED.
-        Intent intent = new Intent().putExtra("PaymentType", type("GC")).putExtra("CurrentPayments", new ArrayList<>(List.of(used)));
+        Intent intent = ticketWith("USED");
 
         // A blank code is rejected as invalid input, USED clashes with the payment already on the
         // ticket, and NOPE is not known to the server.
@@ -87,4 +99,19 @@
         // A rejected code leaves the screen open for another try.
         assertFalse(voucher.isFinishing());
     }
+
+    @Test
+    public void codesOnTheTicketAlertEvenWhenTheServerKnowsThem() throws Exception {
+        settings.edit().putString("ServerAddress", server("DebitCard", "Maestro", "100", "Declined", "GIFT50:50.00:7:3", "GIFT20:20.00:8:3")).commit();
+        // Both codes are valid on the server, but each is already spent by a payment on this
+        // ticket, so neither may pay a second time.
+        Intent intent = ticketWith("GIFT50", "GIFT20");
+
+        VoucherActivity first = confirm(intent, "GIFT50");
+        VoucherActivity second = confirm(intent, "GIFT20");
+        waitFor(() -> alerts().size() == 2);
+        assertEquals(List.of("The voucher GIFT50 is already used by a payment on this ticket.", "The voucher GIFT20 is already used by a payment on this ticket."), alerts());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
 }
